When a checkout operation is cancelled and its sub-operations fail for different reasons, the caller learns only part of the outcome. If some ids cannot be cancelled and others end in an error, the result names only the first group. The ids that ended in an error are missing from it, and no result says which ids were cancelled. A screen therefore cannot tell the user what happened to each sub-operation or which ones ended in an error. Callers need a way to get the complete outcome for every id. Existing callers must keep getting the result they get today.

The use case already knows everything a caller could want. Each sub-operation id is sorted into a cancelled, not-cancellable or error list, and those three lists are complete once the calls are done. The loss happens at the last step, where the three lists are turned into a single CancelOperationResult and only one of them can travel with it.

The order of that last decision is what hides information. If the cancelled count equals the size of operationsToExecute, the result is CancelSuccess. Otherwise a non-empty notCancellableOperations wins, and errorOperations is consulted only when notCancellableOperations is empty. So an error id disappears from the result as soon as one other id is not cancellable. The cancelled ids are never in the result in any failing case, even though their remote cancellation has gone through.

Take ids A, B and C, where A gives Success, B gives NotCancellable and C gives Error. Three does not equal one, notCancellableOperations holds B, and the caller receives ErrorNotCancellableOperations with B alone. Nothing says that C failed with an error, which may be temporary, or that A is already cancelled. Yet the local repository is handed a copy whose operationsToExecute is B and C, so storage gets a fuller account than the caller does.

The obvious alternative is to change the result itself, either with a new mixed variant of CancelOperationResult or by putting C into the list that comes with ErrorNotCancellableOperations. The second is wrong, because C was not refused as uncancellable and a message built from that list would mislead the user. The first touches a type in the checkout.cancel package, and any exhaustive when over it would probably need a new branch. It would also change what existing callers receive for the same input.

Swapping the precedence does not help either. If errors were checked first, C would be reported and B would vanish, which only moves the gap. A single summary value cannot describe three groups, so the complete outcome needs a shape of its own beside the summary.

I therefore add a nested data class, Report, which holds the summarised result and the three lists of ids, and a public function, cancelWithReport, which does the whole run and returns it. The operator invoke stays with the same parameter and return type and becomes a one-line delegate that returns the result field. The program calls the use case with a single pending operation and keeps the returned value as its cancel result, so that call compiles and behaves as before.

Having invoke delegate, rather than keeping two bodies, matters because this code has side effects: it cancels operations remotely, removes from local storage and sometimes updates it. Two copies of that sequence could drift apart. It also means a caller must pick one of the two functions for a given cancellation, since calling both would send the remote cancels twice. The KDoc on cancelWithReport says so.

With A, B and C as above, invoke still returns ErrorNotCancellableOperations with B. Calling cancelWithReport gives that same value in result, together with A in cancelledOperations, B in notCancellableOperations and C in errorOperations. With only A giving Success and C giving Error, the result is ErrorOperationsNotCancelled with C, as it is now, and the report adds that A was cancelled.

The edges keep their behaviour. An empty operationsToExecute still compares 0 with 0, still calls update and still gives CancelSuccess, and the report then carries three empty lists. Missing device info still throws IllegalStateException before anything is sent, so no report exists in that case. An exception from remove or update also still reaches the caller instead of a value. I do not wrap these failures in the report, because that would change how they surface through invoke.

The summary keeps its decision chain, with the same conditions in the same order, but its value now goes into a local instead of being returned directly. I give that local the explicit type CancelOperationResult so that the branches are still checked against the declared type. The lists passed to the result constructors are the same array lists as before, while Report exposes them as List<String>, since a reader of the outcome has no reason to modify them. The comments that say C is left out need mending too: C is still absent from the result, but the report has it.

A test should pin the mixed case first: with A, B and C ending differently, the report has one id in each list and its result names only B. It should also check that invoke returns ErrorNotCancellableOperations with B for the same stubbing, and that one call to either function cancels each id remotely only once. A case where every id succeeds and one with an empty list should confirm CancelSuccess, the call to update and empty failure lists. Finally, missing device info should throw from both functions.

@@ -1,9 +1,10 @@
 /*
  * Cancels each sub-operation of a stored checkout operation through PvvRepository and reconciles
- * local storage with the outcome. The public invoke fetches device info, then calls the private
- * cancel once per entry of operationsToExecute, in order, and sorts each id into a cancelled,
- * not-cancellable or error list by the ECancelStatus returned. Afterwards it removes a trimmed
- * copy from the local repository and picks a CancelOperationResult from the three lists.
+ * local storage with the outcome. The public cancelWithReport fetches device info, then calls the
+ * private cancel once per entry of operationsToExecute, in order, and sorts each id into a
+ * cancelled, not-cancellable or error list by the ECancelStatus returned. Afterwards it removes a
+ * trimmed copy from the local repository, picks a CancelOperationResult from the three lists and
+ * returns it together with them. The public invoke does the same run and returns only the result.
  */
 package app.operations.usecases
 
@@ -22,6 +23,22 @@
     private val checkoutOperationsInfoRepository: CheckoutOperationsInfoRepository,
     private val pvvRepository: PvvRepository
 ) {
+    /**
+     * Complete outcome of one cancellation. Every entry of operationsToExecute is in exactly one of
+     * the three lists, and each list keeps the order in which the entries were sent.
+     *
+     * @property result the summary that invoke returns; it names at most one group of failed ids
+     * @property cancelledOperations ids that were cancelled remotely
+     * @property notCancellableOperations ids that the remote side refused as uncancellable
+     * @property errorOperations ids whose cancellation ended in any other failure
+     */
+    data class Report(
+        val result: CancelOperationResult,
+        val cancelledOperations: List<String>,
+        val notCancellableOperations: List<String>,
+        val errorOperations: List<String>
+    )
+
     /**
      * Maps one remote cancel to a status: OK gives Success, ERROR_UNCANCELLABLE_OPERATION gives
      * NotCancellable, and any other status or thrown exception is logged and becomes Error, so the
@@ -49,7 +66,20 @@
         }
     }
 
+    /**
+     * Cancels every sub-operation and returns only the summarised result. When ids fail for
+     * different reasons, the summary names one group of them; cancelWithReport gives them all.
+     */
     suspend operator fun invoke(checkoutOperation: CheckoutOperationInfo) : CancelOperationResult {
+        return cancelWithReport(checkoutOperation).result
+    }
+
+    /**
+     * Cancels every sub-operation and returns the summarised result together with the outcome of
+     * each id. Call either this or invoke for a cancellation, not both, since each of them sends
+     * the remote cancels and updates local storage.
+     */
+    suspend fun cancelWithReport(checkoutOperation: CheckoutOperationInfo) : Report {
         // The checkout operation's own id is sent as the order id for every sub-operation call.
         val orderId = checkoutOperation.operationId
         val deviceInfo = deviceInfoRepository.fetchDeviceInfo() ?: throw IllegalStateException("CancelOperation: Device info not found")
@@ -74,17 +104,17 @@
         //Delete operations which have been cancelled successfully from local
         checkoutOperationsInfoRepository.remove(checkoutOperation.copy(operationsToExecute = notCancellableOperations + errorOperations))
 
-        //If all operations have been cancelled successfully, return success.
-        //Otherwise, return the operations that could not be cancelled
-        return if (checkoutOperation.operationsToExecute.size == cancelledOperations.size) {
+        //If all operations have been cancelled successfully, the result is success.
+        //Otherwise, it names one group of operations that could not be cancelled
+        val result: CancelOperationResult = if (checkoutOperation.operationsToExecute.size == cancelledOperations.size) {
             // Also taken when operationsToExecute is empty, since 0 equals 0. For example, ids A,
             // B and C all returning Success give 3 == 3, so the original operation is updated and
             // CancelSuccess is returned.
             checkoutOperationsInfoRepository.update(checkoutOperation)
             CancelOperationResult.CancelSuccess
         } else if (notCancellableOperations.isNotEmpty()) {
-            // Checked before the error list, so with A Success, B NotCancellable and C Error, only
-            // B is reported and C is left out of the result.
+            // Checked before the error list, so with A Success, B NotCancellable and C Error, the
+            // result names only B. C is left out of the result but is in the report's errorOperations.
             CancelOperationResult.ErrorNotCancellableOperations(notCancellableOperations)
         } else if (errorOperations.isNotEmpty()) {
             CancelOperationResult.ErrorOperationsNotCancelled(errorOperations)
@@ -92,6 +122,13 @@
         else {
             CancelOperationResult.UnexpectedError
         }
+
+        return Report(
+            result = result,
+            cancelledOperations = cancelledOperations,
+            notCancellableOperations = notCancellableOperations,
+            errorOperations = errorOperations
+        )
     }
 
     companion object
